The check box or radio button that captions the bordered panel always sits at the left end of the border. Callers should be able to choose whether it sits at the left, in the middle or at the right, and to read that choice back. Left stays the default, so existing panels look the same. The panel's preferred width must not depend on the choice.

Today `updateLayout` places `checkButton` at a literal x of 8, whatever the width of the composite. The group is stretched over the full `composSize`, so there is room along its top edge for the caption to sit elsewhere, but nothing lets a caller ask for that. The position is set by hand, so the choice has to be made here, in the same calculation.

I want a property with a getter and a setter that takes `SWT.LEFT`, `SWT.CENTER` or `SWT.RIGHT`, the constants SWT users already know for alignment. The constructor has an `aStyle` parameter that could carry the choice, but a setter leaves construction alone and lets the position change later. The existing creation passes `SWT.NO_RADIO_GROUP` and `false`, and it keeps compiling and keeps its left caption. Any other value raises SWT's usual invalid-argument error, because quietly falling back to the left would hide a caller's mistake. The setter finishes with `updateLayout`, so the button moves at once.

For a composite 300 pixels wide and a button 60 wide, the button is at x 8 now. Under the new lines, left still gives 8, centre gives (300 - 60) / 2 = 120, and right gives 300 - 60 - 8 = 232. A narrow composite needs care: at width 50, right would come out at -18 and the start of the caption would be cut off. So x never goes below the inset, and that case gives 8, the same as left does today.

The less obvious part is `computeSize`. It adds `checkButtonPos.x`, the button's current x, to the button width and another 8. That is harmless while x cannot exceed 8, but a right-aligned button at 232 would report 232 + 60 + 8 = 300, the current width, even if the group only needs 120. The preferred width would then follow the actual width and the panel could never shrink back. Capping the x at the inset gives 8 + 60 + 8 = 76, so the group's 120 wins. I prefer the cap to always using 8, because a button that still lies at x 0 before its first placement then contributes exactly what it does now. The vertical part needs nothing, since alignment does not touch y.

The literal 8 now matters in several calculations that must agree, so it becomes a named constant, and the two comments that describe a fixed left offset have to be reworded. A test should pin down the three positions at a generous width, the inset as the lower limit at a narrow one, and the rejection of a value such as `SWT.TOP`. The most valuable check compares the preferred width at a large size under left and right alignment and expects the same number, because that is where a regression would probably go unnoticed.

@@ -33,6 +33,10 @@
   private Composite contentComposite;
   private Button checkButton;
 
+  /** Smallest distance in pixels between the button and the left or right edge. */
+  private static final int CHECK_INSET = 8;
+  private int checkAlignment = SWT.LEFT;
+
   public CheckBorderComposite(final Composite aParent, final int aStyle, boolean aUseRadioButton) {
     // In SWT, NO_RADIO_GROUP stops radio buttons among this composite's children from acting as
     // one automatic group.
@@ -170,6 +174,24 @@
     updateLayout();
   }
 
+  public int getCheckAlignment() {
+    return checkAlignment;
+  }
+
+  /**
+   * Sets where the button sits along the top border.
+   *
+   * @param alignment SWT.LEFT (the default), SWT.CENTER or SWT.RIGHT
+   */
+  public void setCheckAlignment(final int alignment) {
+    checkWidget();
+    if (alignment != SWT.LEFT && alignment != SWT.CENTER && alignment != SWT.RIGHT) {
+      SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+    }
+    checkAlignment = alignment;
+    updateLayout();
+  }
+
   private void updateLayout() {
     // Standard SWT check: it throws when called off the UI thread or after disposal.
     checkWidget();
@@ -177,9 +199,18 @@
     final Point checkButtonSize = checkButton.computeSize(SWT.DEFAULT, SWT.DEFAULT, false);
     final Point composSize = getSize();
 
-    // The button sits 8 pixels from the left edge. On macOS it is moved down by its height divided
-    // by 3.5, truncated (a height of 20 gives 5); elsewhere it sits at the top.
-    checkButton.setBounds(8, (int) (SystemUtil.isMacOSX ? checkButtonSize.y / 3.5 : 0), checkButtonSize.x, checkButtonSize.y);
+    int checkX = CHECK_INSET;
+    if (checkAlignment == SWT.CENTER) {
+      checkX = (composSize.x - checkButtonSize.x) / 2;
+    } else if (checkAlignment == SWT.RIGHT) {
+      checkX = composSize.x - checkButtonSize.x - CHECK_INSET;
+    }
+    // Keep the start of the caption in view when the composite is too narrow.
+    checkX = Math.max(CHECK_INSET, checkX);
+
+    // On macOS the button is moved down by its height divided by 3.5, truncated (a height of 20
+    // gives 5); elsewhere it sits at the top.
+    checkButton.setBounds(checkX, (int) (SystemUtil.isMacOSX ? checkButtonSize.y / 3.5 : 0), checkButtonSize.x, checkButtonSize.y);
 
     // extend panel to full size
     group.setBounds(0, 0, composSize.x, composSize.y);
@@ -200,10 +231,12 @@
     final Point grpPos = group.getLocation();
     final Point grpSize = group.computeSize(SWT.DEFAULT, SWT.DEFAULT, changed);
 
-    // Adds 8 pixels to the right of the button to match its left offset. Example: a button at x 8
-    // and 60 wide needs 76, and a group at x 0 with a preferred width of 120 needs 120, so the
-    // width is 120.
-    final int sizeX = Math.max(checkButtonPos.x + checkBoxSize.x + 8, grpPos.x + grpSize.x);
+    // The x of a centred or right-aligned button grows with the current width, so it counts only
+    // up to the inset; the preferred width must not depend on the current one. The same inset is
+    // added to the right of the button. Example: a button at x 8 or beyond and 60 wide needs 76,
+    // and a group at x 0 with a preferred width of 120 needs 120, so the width is 120.
+    final int checkX = Math.min(checkButtonPos.x, CHECK_INSET);
+    final int sizeX = Math.max(checkX + checkBoxSize.x + CHECK_INSET, grpPos.x + grpSize.x);
     final int sizeY = Math.max(checkButtonPos.y + checkBoxSize.y, grpPos.y + grpSize.y);
 
     Point s = new Point(sizeX, sizeY);
